The temperature chart is meant to reveal its lines one at a time, but nothing in the reveal loop waits between steps. Every step is swapped in at once, so the user probably only ever sees the finished chart.

A second problem appears when a reveal is started while an earlier one is still running. Both run side by side, and the one that finishes last wins even if its copy of the data is older, so a newly added line can vanish.

Each step should stay on screen long enough to be drawn. The newest reveal should always decide what the chart ends up showing.

The reveal runs in chartAnimation on a thread started by initView or by anminationAddLine. It copies chartData under its lock. It then loops once per line, building a list in which the first i+1 entries are real lines and the rest are empty LineData placeholders. Each list is handed to chart.setDataSource under the chart lock, followed by postInvalidate. Nothing else happens between iterations: there is no pause of any kind, so the whole loop finishes in a tiny fraction of a frame.

postInvalidate only schedules a redraw on the UI thread, and repeated requests before the next frame most likely collapse into one draw. By the time that draw happens, the chart already holds the last list, with every line in place. So the stepwise reveal described at the top of the file does not happen. The placeholder logic is correct, but its intermediate states are overwritten before anything can draw them.

Take the usual case: setDataSet adds three lines, addSpecialPoint adds a fourth, and then anminationAddLine runs. Today the thread calls setDataSource four times back to back, and the screen probably shows all four lines at the first draw. What I want is for L0 to show alone, then L0 and L1, and so on, with a fixed gap between steps. With a 300 ms gap and no gap before the first step, the full chart is in place 900 ms after the pass begins.

The second problem is overlap between passes. Construction starts one pass, and anminationAddLine starts another each time it is called. The two threads are not coordinated. Each takes its own snapshot of chartData and writes into the same chart, and the last setDataSource to run wins. Suppose a caller calls anminationAddLine after setDataSet, when there are three lines, and again after addSpecialPoint, when there are four. If the first thread's final setDataSource happens to run after the second thread's, the chart is left with three lines and the special point is gone. Today this is a narrow race because the loops are so short. As soon as I add a pause it becomes likely, because both passes would spend most of their time sleeping and their steps would interleave. So the pause cannot be added safely on its own; the overlap has to be resolved at the same time.

Several fixes are possible. One is to keep a reference to the running thread and interrupt it when a new pass starts. That needs a shared mutable Thread field and careful handling of the window between start and interrupt. It also still lets an old pass slip in one last setDataSource between being interrupted and noticing it. Another is to make anminationAddLine wait for the previous pass to finish. That delays the newer data behind a reveal of older data and, if it waited on the caller's thread, would block it. A third is to hold the chart lock across the whole reveal, which would also stall render for the entire animation.

I prefer a pass counter. Each pass claims a number when it starts. Before every setDataSource it checks that its number is still the latest, and it stops quietly when it is not. This keeps passes independent and needs no thread bookkeeping. It also lets the newest pass begin at once.

Where the number is claimed matters. If a pass took its number in one place and its snapshot in another, two passes could take numbers in one order and snapshots in the other. The "newest" pass might then hold the older copy. So I claim the number inside the same synchronized (chartData) block that copies the list. Since chartData only grows, as the field comment says nothing clears it, a higher number always comes with a copy that holds at least as many lines.

The check must happen under the chart lock, in the same block as setDataSource. Let pass A hold number N. If A reads the counter and finds N, its setDataSource runs in that same locked block. A newer pass B can only reach its own setDataSource by taking the chart lock afterwards, so B's write always lands later. If A finds a higher number, it returns without touching the chart. The counter itself is written only under the chartData lock and read under the chart lock. I mark it volatile so the read sees the latest write without tying the two locks together.

For the pause I call Thread.sleep before every step except the first. The first step should appear as soon as a pass starts. Sleeping before the check, rather than after the write, means a pass that sleeps through the start of a newer one wakes, sees it has been overtaken, and stops before writing anything stale. InterruptedException is already covered by the existing catch of Exception, which re-marks the thread as interrupted and ends the pass. That matches how run treats any other failure, so I leave the handlers alone.

Some edge cases. A pass whose copy is empty runs zero iterations and never touches the chart, as today. It still claims a number. That is harmless, because an earlier pass could only hold a copy that is the same or smaller, so nothing is lost when it is retired. This is normally the construction pass, since chartData is likely still empty when the view is inflated. With a single line there is one step and no sleep, so the line appears as quickly as it does now. A retired pass may leave the chart showing a partial step, but only briefly: the newer pass overwrites it on its first step.

The unused dataSeries list at the top of chartAnimation stays where it is. The public surface does not change. run, anminationAddLine, setDataSet and addSpecialPoint keep their signatures. The fragment that finds the view by id and drives it needs nothing new. The only difference a caller notices is that the reveal now takes visible time, and that overlapping calls end with the newest data.

Several comments have to change with the code. The file header says chartAnimation swaps data in step by step and that each anminationAddLine starts another pass; it should also mention the pause and that a new pass retires earlier ones. The comment in initView should say that a later pass supersedes the construction pass. The comment on the copy in chartAnimation should explain why the number is taken under the same lock. I also document anminationAddLine, since it is the entry point whose behaviour changes. The step delay becomes a named constant next to the counter instead of a bare number in the loop.

A test should pin three things. First, with four lines in chartData, consecutive setDataSource calls made by one pass should be at least the step delay apart. Second, their visible line counts should run 1, 2, 3, 4. Third, two passes should be started with three and then four lines, and the final data source should have four real lines no matter how the threads are scheduled. A fourth check could confirm that a pass started with an empty chartData never calls setDataSource.

@@ -2,9 +2,11 @@
  * Draws a line chart over 35 numbered categories, with a data axis from 35.6 to 38 in 0.2 steps,
  * and reveals its lines one at a time on a background thread. setDataSet adds three cumulative
  * weight series to chartData, and addSpecialPoint adds a single marked point; neither touches the
- * chart itself. chartAnimation copies chartData and swaps it into the chart step by step, while
- * render draws the chart, and both lock on chart. Construction starts one pass, and
- * anminationAddLine starts another so that lines added since are shown.
+ * chart itself. chartAnimation copies chartData and swaps it into the chart step by step, pausing
+ * between steps so that each one gets drawn, while render draws the chart, and both lock on chart.
+ * Construction starts one pass, and anminationAddLine starts another so that lines added since are
+ * shown. Starting a pass retires any earlier one, which stops before its next step, so the newest
+ * pass always decides what the chart ends up showing.
  */
 package com.fensalia.pregnant.view.widget;
 
@@ -42,6 +44,14 @@
      * copies it, so every access locks on it. Nothing clears it, so lines from earlier calls stay.
      */
     private LinkedList<LineData>       chartData = new LinkedList<LineData>();
+    /** Pause between two reveal steps, long enough for each step to be drawn on its own. */
+    private static final long ANIMATION_STEP_DELAY_MS = 300L;
+    /**
+     * Number of the newest animation pass. A pass claims its number while copying chartData, under
+     * the chartData lock, and checks it under the chart lock before each step; once a newer pass
+     * has claimed a higher number, the older one stops without touching the chart again.
+     */
+    private volatile int animationPass = 0;
     private List<CustomLineData>  mCustomLineDataset = new LinkedList<CustomLineData>();
     private List<BmiWeekVo>       bmiWeekVoList;
     /**
@@ -74,7 +84,7 @@
         chartLabels();
         chartRender();
         // This pass uses whatever chartData holds at that moment; lines added later need
-        // anminationAddLine to appear.
+        // anminationAddLine to appear, and the pass it starts retires this one.
         new Thread(this).start();
     }
 
@@ -219,6 +229,10 @@
         }
     }
 
+    /**
+     * Starts a new reveal of every line in chartData. Any pass still running stops before its next
+     * step, so overlapping calls end with the chart showing the newest data.
+     */
     public void anminationAddLine() {
         new Thread(this).start();
     }
@@ -265,14 +279,22 @@
             List<Double> dataSeries = new LinkedList<Double>();
             dataSeries.add(0.0d);
             List<LineData> lines;
+            final int pass;
             synchronized (chartData) {
                 // Copied under the lock so that lines added from other threads during the pass do
-                // not disturb the loop.
+                // not disturb the loop. The pass number is claimed under the same lock, so a pass
+                // with a higher number always holds a copy at least as large as an older one.
                 lines = new ArrayList<LineData>(chartData);
+                pass = ++animationPass;
             }
 
            // reveal the lines one at a time, using empty placeholders for the rest
            for (int i = 0; i <lines.size(); i++) {
+               if (i > 0) {
+                   // Without this pause every step lands before the next frame and only the last
+                   // one is ever drawn.
+                   Thread.sleep(ANIMATION_STEP_DELAY_MS);
+               }
                // With three lines, step 0 shows [L0, empty, empty], step 1 shows [L0, L1, empty]
                // and step 2 shows all three. The empty placeholders keep the list length, and so
                // each line's position, the same at every step.
@@ -286,6 +308,11 @@
                }
                LogTools.e(this, "chartAnimation:"+lines.size());
                 synchronized (chart) {
+                    if (pass != animationPass) {
+                        // A newer pass has started; its copy of chartData is at least as new as
+                        // ours, so this pass must not overwrite what it shows.
+                        return;
+                    }
                     chart.setDataSource(animationData);
                 }
                 // postInvalidate is needed because this runs off the UI thread; it schedules a
